The detail editor's dialogs are not tied to the field they were opened for. A date picker can open when no duration field is showing, and the pick then goes nowhere. A clear-text confirmation can open with no description field, and confirming it crashes. If the presenter swaps the editor, or the view is destroyed while a dialog is up, the dialog stays open and its buttons act on whatever editor is current. Each dialog should open only for its matching field, close when that field goes away, and ignore results meant for a field that is no longer there.

Right now the fragment keeps one editor in `mCampus` and at most one dialog in `mDialog`. The two are independent. `showDurationDialog` and `showClearWordsDialog` only cancel any previous dialog before they build a new one. Neither looks at which editor is showing. The callbacks read `mCampus` or the container's first child when the user finally taps, not when the dialog was opened.

That leaves three weak spots. The first is opening a dialog for the wrong field. `showDurationDialog` never dereferences `mCampus`, so it opens even with no editor or with a name editor showing. Its `onDateSet` then checks whether child 0 is a `ResumeTextView` and silently drops the pick when it is not. The user works through a date picker and nothing happens. `showClearWordsDialog` opens just as freely, and its positive button casts `mCampus.mView` to `ResumeDescriptionView`. With no editor that is a `NullPointerException`. With a name or position editor it is very probably a `ClassCastException`, because those editors are read as `ResumeEditText` by `getDetailName`.

The second weak spot is the editor changing under an open dialog. Every `addDetail*View` call starts with `removeSubViews`, which only empties the container. A dialog opened for the outgoing editor stays on screen. Its callback then runs against the new `mCampus`, or against the new child 0. That is the same failure as above, reached from a state that was valid when the dialog opened.

The third is the view going away. Nothing cancels `mDialog` when the fragment's view is destroyed. The dialog can outlive the container it edits and call back into a detached view.

I want each dialog bound to the editor it was opened for. The simplest way the code already suggests is capturing the editor in a final local, since both callbacks are anonymous classes. Identity alone is not enough, though. When `removeSubViews` cancels the dialog, `mCampus` still holds the outgoing editor, because the new one is assigned after `removeSubViews` returns. Any callback delivered during cancellation would still pass an identity check against `mCampus`. So I also keep a second field, `mDialogCampus`, for the editor the open dialog belongs to. `cancelDialog` clears it before it cancels. A small private check then accepts a callback only when the captured editor is non-null, is still `mCampus`, and is still `mDialogCampus`. Whatever the dialog still delivers during or after cancellation finds no owner and is dropped. That holds whether the platform fires listeners on cancel or not.

I considered the alternative of widening the existing `instanceof` test in `onDateSet` and adding a similar type test in the clear button. That only checks the kind of editor, not that it is the same one. A duration editor replaced by a fresh duration editor with different dates would still accept a stale pick. It also leaves the picker opening for nothing in the first place. Checking the type when the dialog is opened, plus checking ownership when it answers, covers both cases.

So `showDurationDialog` still cancels first. That keeps the existing guarantee that dialogs never stack. It then returns without opening anything unless `mCampus` is a `CAMPUS_DURATION` editor. `showClearWordsDialog` does the same for `CAMPUS_CONTENT`. Both record the editor in `mDialogCampus` before showing. The clear button now clears the captured editor's description, not whatever `mCampus` happens to be. I keep the `instanceof ResumeTextView` test in `onDateSet` behind the new ownership check. It costs nothing, and `updateItemDuration` casts a duration editor to `ResumeTextView`, so for a live duration editor it should probably stay true anyway.

`removeSubViews` calls `cancelDialog` before emptying the container. Every `addDetail*View` goes through it, so every editor change closes the dialog that belonged to the old editor. A new `onDestroyView` override calls `cancelDialog` before `super.onDestroyView()`, so no dialog survives the view. `cancelDialog` keeps its only-if-showing behaviour and stays harmless to repeat. The only difference is that it forgets the owner first. It is part of the view interface, so the presenter's existing calls keep working and now also disarm the callbacks.

A worked example for the date path: the duration editor is showing, the picker is open, and the user picks year 2015, month index 2, day 9. Today `onDateSet` sees a `ResumeTextView` at child 0 and forwards "2015-03-09" to `updateDuration`. With the new lines the captured editor is still `mCampus` and still `mDialogCampus`, so the same "2015-03-09" is forwarded. Nothing changes on the normal path. Now suppose the presenter calls `addDetailNameView("abc")` while that picker is open. Today the picker stays up, and a later pick is dropped only if the name editor is not a `ResumeTextView`. With the new lines the picker is cancelled as the name editor is installed, and any late `onDateSet` is ignored because `mDialogCampus` is null.

For the clear path: the description editor is showing, the confirmation is open, and the presenter switches to the position editor. Today the confirmation stays open, and tapping the positive button casts the position editor to `ResumeDescriptionView`, which throws. With the new lines the confirmation closes as soon as `removeSubViews` runs. If it were somehow answered anyway, the ownership check fails and nothing is cleared. Calling `showClearWordsDialog` before any editor exists opens nothing now, instead of a dialog whose confirm button throws `NullPointerException`.

A few edge cases are worth checking. After a normal dismissal, such as a date chosen or the negative button tapped, `mDialogCampus` keeps pointing at the editor. That is harmless, because the next show or editor change calls `cancelDialog` and resets it. If no dialog was ever created, `cancelDialog` still only touches `mDialog` after its null check. The early returns happen after `cancelDialog`, so a stray call with the wrong editor still closes an older dialog, as before. The save action, the getters and the keyboard handling are untouched. Their direct dereferences of `mCampus` are a separate matter.

The header comment and the `mCampus` field comment both describe the dialogs. The header gains a sentence saying each dialog belongs to the editor it was opened for and is cancelled when that editor or the view goes away. The field comment must stop saying the dialog callbacks dereference `mCampus`, since they now only compare against it. The new field gets its own comment explaining when it is null.

Tests should pin down four things. Calling `showDurationDialog` with a name editor showing leaves `mDialog` unshown, or null if nothing was opened before. Calling `addDetailPositionView` while the clear confirmation is showing leaves that dialog no longer showing. Invoking a captured `onDateSet` after `cancelDialog` does not reach `updateDuration`, and clicking a captured positive button after the editor changed does not clear anything. The plain path, a duration editor with a picked date, must still forward the zero-padded "yyyy-MM-dd" string exactly as today. The presenter probably needs no change, since it only calls the show and cancel methods it already calls.

@@ -4,7 +4,10 @@
  * only child, and the soft keyboard is requested for text fields. The save action picks a
  * presenter save method from the current editor's type and then always calls `saveFinished`. The
  * getters read the container's first child, so they depend on that single-child layout. `mDialog`
- * holds at most one open dialog, either a date picker or a clear-text confirmation.
+ * holds at most one open dialog, either a date picker or a clear-text confirmation. Each dialog
+ * belongs to the editor it was opened for: it is only opened for an editor of the matching type,
+ * it is cancelled when that editor is replaced or the view is destroyed, and its callbacks do
+ * nothing once that editor is no longer current.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.campus;
 
@@ -42,12 +45,18 @@
 public class ResumeDetailFragment extends ResumeBaseFragment implements IResumeDetailView {
 	private ResumeDetailPresenter mDetailPresenter = new ResumeDetailPresenter(this);
 	/**
-	 * Current editor, null until the first `addDetail*View` call; the save click, the getters and
-	 * the dialog callbacks dereference it.
+	 * Current editor, null until the first `addDetail*View` call; the save click and the getters
+	 * dereference it, the dialog callbacks only compare against it.
 	 */
 	private Campus mCampus;
 	private ViewGroup mContainer;
 	private AlertDialog mDialog;
+	/**
+	 * Editor that `mDialog` was opened for, or null when no dialog has been opened or the last one
+	 * was cancelled. Dialog callbacks compare against it so that a result meant for a replaced
+	 * editor is dropped.
+	 */
+	private Campus mDialogCampus;
 
 	private OnDetailListener mDetailListener;
 
@@ -75,6 +84,14 @@
 		// the editors are added to it directly.
 		mContainer = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		return mContainer;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The editor the open dialog works on goes away with the view, so the dialog must not
+		// outlive it and call back into a detached container.
+		cancelDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -241,6 +258,9 @@
 
 	// 当添加视图之前，需要把 container 下的 view 全部移除
 	private void removeSubViews() {
+		// A dialog opened for the outgoing editor would otherwise stay on screen and act on the
+		// new one, so it is cancelled before the editor is replaced.
+		cancelDialog();
 		mContainer.removeAllViews();
 	}
 
@@ -248,9 +268,20 @@
 	public void showDurationDialog() {
 		// Cancelling first means a new dialog never stacks over one still held in `mDialog`.
 		cancelDialog();
+		// A date can only go into the duration editor, so without one there is nothing to pick
+		// for and no dialog is opened.
+		if (mCampus == null || mCampus.mType != Campus.CAMPUS_DURATION) {
+			return;
+		}
+		final Campus campus = mCampus;
 		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A pick that arrives after the dialog was cancelled, or after its editor was
+				// replaced, is dropped.
+				if (!isDialogOwner(campus)) {
+					return;
+				}
 
 				// Only forwards the date while child 0 is a `ResumeTextView`; otherwise the pick
 				// is dropped.
@@ -263,6 +294,7 @@
 		};
 
 		Calendar calendar = Calendar.getInstance();
+		mDialogCampus = campus;
 		// The picker opens on the current date.
 		mDialog = new DatePickerDialog(getActivity(), onDateSetListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -273,13 +305,22 @@
 	@Override
 	public void showClearWordsDialog() {
 		cancelDialog();
-		// The positive button erases the description text; the negative button just dismisses the
-		// dialog.
+		// Only the description editor has text to clear, so no dialog is opened for any other.
+		if (mCampus == null || mCampus.mType != Campus.CAMPUS_CONTENT) {
+			return;
+		}
+		final Campus campus = mCampus;
+		// The positive button erases the description text of the editor the dialog was opened
+		// for, and does nothing once that editor has been replaced; the negative button just
+		// dismisses the dialog.
+		mDialogCampus = campus;
 		mDialog = LightDialog.create(getActivity(), R.string.resume_internship_content_clear_title, R.string.resume_internship_content_clear_msg)
 				.setPositiveButton(R.string.sure_sign_out, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((ResumeDescriptionView) mCampus.mView).clearContentDescription();
+						if (isDialogOwner(campus)) {
+							((ResumeDescriptionView) campus.mView).clearContentDescription();
+						}
 					}
 				}).setNegativeButton(R.string.cancel_sign_out, null);
 		mDialog.show();
@@ -287,9 +328,18 @@
 
 	@Override
 	public void cancelDialog() {
-		// Only a showing dialog is cancelled, so repeated calls are harmless.
+		// The owner is forgotten before cancelling, so a callback the dialog still delivers while
+		// or after it is cancelled finds no owner and does nothing. Only a showing dialog is
+		// cancelled, so repeated calls are harmless.
+		mDialogCampus = null;
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
 		}
 	}
+
+	// True only while `campus` is still the current editor and the dialog opened for it has not
+	// been cancelled.
+	private boolean isDialogOwner(Campus campus) {
+		return campus != null && campus == mCampus && campus == mDialogCampus;
+	}
 }
